Clearing one side of the cache screen leaves its button pink-less but still enabled. Tapping it again shows the loading dialog and runs the whole clear a second time. A quick double tap queues two clears.

The two clear handlers are near copies of each other and of the first-time setup. Each rebuilds the texts and chart by hand from a list shared with the first chart, so the three paths can drift apart.

Every state the screen shows (sizes, total, buttons, ring) should come from the two current sizes in one consistent way. A button should stop taking taps from the moment its clear starts.

Today initViewsAndEvents does everything inline. It draws cacheNumber and draftNumber, writes three text views, picks each button's background and enabled state with two if/else blocks, and builds a local mData list with a pink and a grey slice. It wraps that list in mPieChartData and hands it to pieChat. The two click listeners then each hold a second, hand-written copy of the same screen logic.

In the cache handler, after the 1000 ms delay, the code clears mData and sets cacheNumber to 0. It rewrites tvCacheNumber and gives rtvCacheClear the grey background. It adds either a grey draft slice or a single green slice of 1f, sets the total colour and text, and builds mPieChartData5. The draft handler mirrors this with mPieChartData1.

The first problem is the button state. The handlers call setBackgroundResource with the grey drawable but never call setEnabled(false). The setup code always pairs the grey drawable with disabled, and the handlers break that pairing. After a clear the button looks dead but still takes taps. Each tap shows the loading dialog again and reruns the clear one second later.

Nothing disables the button while the delay is pending either. Two fast taps post two runnables, and the dialog is opened twice.

The second problem is structural. Each handler builds a fresh PieChartData (mPieChartData5, mPieChartData1), sets its centre circle, and then throws it away. It passes the old mPieChartData to setPieChartData instead.

The screen only updates because that old object was built from the same mData list the handler just cleared and refilled. The chart data very probably keeps the list by reference rather than copying it. So the visible result depends on aliasing, and the objects that look like the new data do nothing.

The ring styling (center circle, scale 0.8f) is also written out three times, and each slice colour twice. The total-colour rule is written twice.

I want one source of truth, which is the two int fields, plus small routines that draw from it.

A bindSizes method will write the total, cache and draft texts. It keeps the left-to-right addition so 55 and 11 still show as 66MB.

A bindClearButton method will take a button and a boolean and set the pink/enabled or grey/disabled pair together. The two can then never disagree.

A buildChartData method will build a fresh list and a fresh PieChartData on every call. It adds a pink slice when cacheNumber is positive and a grey slice when draftNumber is positive. It adds the single green 1f slice when neither is, then applies the centre circle at 0.8f. The result is passed straight to setPieChartData, so the chart no longer depends on mutating a shared list.

The slice colours become three private static constants so the chart and the green total text share one value.

Both listeners collapse into one clearAfterDelay(button, clear) routine. It disables the tapped button at once, sets the loading text and shows the dialog. Through okHttpHandler, 1000 ms later, it closes the dialog and runs the clear, which is just a lambda zeroing the right field. It then rebinds the texts and greys the tapped button. The total turns black while anything is left and green when the sum reaches zero. Finally the chart is rebuilt and refreshDrawableState is called as before.

I considered a single redraw that also rebinds both buttons from their sizes. I rejected it because of overlapping clears. Suppose cache is tapped, and draft is tapped 300 ms later. When the cache runnable fires, draftNumber is still positive, so a full rebind would re-enable the draft button while its own clear is still pending. That reopens the double-run problem. So the delayed step touches only the tapped button, and each button's state is decided only at setup and by its own clear.

There are edge cases around the setup slices. The old setup always added both slices even if one size were zero, while buildChartData skips zero sizes. The ranges make this moot today: cacheNumber is 30..79 and draftNumber is 1..20, so both are positive and setup still shows pink then grey in the same order.

The setup path also sets no text colour. That remains so, because only the delayed clear step touches the colour.

Overlapping clears now behave well. Each runnable redraws from the fields as they stand, so the one that fires last sees both zeros and shows the green ring and a green 0MB total.

The header comment, the field comment, and the comments that described the refilled mData list all become false and need rewriting. The explanatory comments about the 5:1 ratio and the green fallback move next to the code they describe.

Take an example with 55 cache and 11 draft. Currently, tapping cache gives, after one second: cache 0MB, total 11MB in black, a single grey 11 slice, and a grey cache button that still reacts. A second tap shows the dialog again and redraws the same thing.

With the new routines the visible screen after one second is the same. The cache button is disabled from the tap onward, so the second tap does nothing.

Tapping draft next currently gives draft 0MB, total 0MB in green, and one green slice filling the ring, with the draft button still enabled. The new code gives the same picture with the draft button disabled.

Callers see no difference. SettingActivity still opens the screen through toActivity, the bound view fields keep their names for the generated binding, and a test that waits for the activity still finds it.

A test should pin down several things. After each clear the tapped button reports isEnabled() false, including during the one-second delay. The total text equals the remaining size and turns green only when both are zero. The chart's value list holds exactly one slice per positive size, or one green slice when nothing is left.

@@ -1,11 +1,11 @@
 /*
- * Shows a cache-and-draft storage screen. initViewsAndEvents picks two sizes in megabytes, writes
- * them and their sum into text views, and enables each clear button only when its size is
- * positive. It also draws both sizes as slices of a ring chart. Each clear button shows a loading
- * dialog and, one second later on the main thread through okHttpHandler, zeroes its size, greys
- * its button and refills the shared mData list with the other size, or with one green slice when
- * that is zero too. The two int fields carry state between the handlers, so clearing one side
- * reads the other's current value.
+ * Shows a cache-and-draft storage screen. initViewsAndEvents picks two sizes in megabytes and
+ * draws the screen from them: the sizes and their sum in text views, each clear button enabled
+ * only when its size is positive, and both sizes as slices of a ring chart. Each clear button
+ * disables itself, shows a loading dialog and, one second later on the main thread through
+ * okHttpHandler, zeroes its size, greys its button and redraws the texts and a freshly built
+ * chart from the two int fields, with one green slice when both are zero. The two int fields are
+ * the only state, so clearing one side reads the other's current value.
  */
 package com.alrador.boji.home.activity;
 
@@ -51,10 +51,18 @@
 	TextView rtvDraftClear;
 	
 	/**
-	 * Starting values only; initViewsAndEvents overwrites both before anything reads them.
+	 * Starting values only; initViewsAndEvents overwrites both before anything reads them. After
+	 * that they are the only record of what is left, and every redraw reads them.
 	 */
 	int cacheNumber=112;
 	int draftNumber=20;
+	/**
+	 * Slice colours: pink for the cache, grey for drafts, green for the single slice shown when
+	 * nothing is left (the total text turns the same green).
+	 */
+	private static final int CACHE_COLOR = Color.argb(255, 254, 75, 106);
+	private static final int DRAFT_COLOR = Color.argb(255, 185, 185, 185);
+	private static final int EMPTY_COLOR = Color.argb(255, 151, 210, 119);
 	/**
 	 * Opens this screen; the call does nothing unless ClickUtils.isFastClickShort() returns true.
 	 */
@@ -79,112 +87,98 @@
 		// draftNumber in 1..20; a draw of 0.5 gives 30+25 = 55 and 1+10 = 11.
 		cacheNumber= (int) (30+(Math.random()*50));
 		draftNumber= (int) (1+(Math.random()*20));
-		// The ints are added before the string is joined because + evaluates left to right, so 55
-		// and 11 show as 66MB, not 5511MB.
-		tvTotalNumber.setText(cacheNumber+draftNumber+"MB");
-		tvCacheNumber.setText(cacheNumber+"MB");
-		tvDraftNumber.setText(draftNumber+"MB");
+		bindSizes();
 		
-		// A positive size gets the pink, enabled button; zero gets the grey, disabled one.
-		if(cacheNumber>0){
-			rtvCacheClear.setBackgroundResource(R.drawable.bg_fe4b6a_solid_90);
-			rtvCacheClear.setEnabled(true);
-		}else {
-			rtvCacheClear.setBackgroundResource(R.drawable.bg_f2f2f2_solid_90);
-			rtvCacheClear.setEnabled(false);
-		}
-		if(draftNumber>0){
-			rtvDraftClear.setBackgroundResource(R.drawable.bg_fe4b6a_solid_90);
-			rtvDraftClear.setEnabled(true);
-		}else {
-			rtvDraftClear.setBackgroundResource(R.drawable.bg_f2f2f2_solid_90);
-			rtvDraftClear.setEnabled(false);
-		}
+		// Buttons are set from their sizes only here and by their own clear, so a pending clear on
+		// one side is never re-enabled by the other side finishing.
+		bindClearButton(rtvCacheClear, cacheNumber>0);
+		bindClearButton(rtvDraftClear, draftNumber>0);
 		
 		// Touch is off so slices cannot be selected, and the chart turns to -45 degrees with
 		// animation.
 		pieChat.setInteractive(false);
 		pieChat.setChartRotation(-45,true);
 
-		List<SliceValue> mData = new ArrayList<>();
+		pieChat.setPieChartData(buildChartData());
+		ivBack.setOnClickListener(v -> finish());
+
+		// Each button disables itself at once and zeroes only its own size after the delay; the
+		// texts and chart are then redrawn from both fields.
+		rtvCacheClear.setOnClickListener(v -> clearAfterDelay(rtvCacheClear, () -> cacheNumber=0));
+
+		rtvDraftClear.setOnClickListener(v -> clearAfterDelay(rtvDraftClear, () -> draftNumber=0));
+	}
+	/**
+	 * Writes both sizes and their sum into the text views.
+	 */
+	private void bindSizes() {
+		// The ints are added before the string is joined because + evaluates left to right, so 55
+		// and 11 show as 66MB, not 5511MB.
+		tvTotalNumber.setText(cacheNumber+draftNumber+"MB");
+		tvCacheNumber.setText(cacheNumber+"MB");
+		tvDraftNumber.setText(draftNumber+"MB");
+	}
+	/**
+	 * Something left to clear gets the pink, enabled button; nothing gets the grey, disabled one.
+	 * Background and enabled state are always set together.
+	 */
+	private void bindClearButton(TextView button, boolean hasContent) {
+		if(hasContent){
+			button.setBackgroundResource(R.drawable.bg_fe4b6a_solid_90);
+			button.setEnabled(true);
+		}else {
+			button.setBackgroundResource(R.drawable.bg_f2f2f2_solid_90);
+			button.setEnabled(false);
+		}
+	}
+	/**
+	 * Builds new ring data from the two fields: one slice per positive size, or one green slice
+	 * when both are zero.
+	 */
+	private PieChartData buildChartData() {
+		List<SliceValue> data = new ArrayList<>();
 		// Slices are sized by ratio: 55 cache and 11 draft give a 5:1 split, about 83% pink and
 		// 17% grey.
-		SliceValue sliceValue = new SliceValue(cacheNumber, Color.argb(255, 254, 75, 106));
-		mData.add(sliceValue);
-		SliceValue sliceValue2 = new SliceValue(draftNumber, Color.argb(255,185, 185, 185));
-		mData.add(sliceValue2);
-
-		PieChartData mPieChartData = new PieChartData(mData);
-		mPieChartData.setHasCenterCircle(true);
+		if(cacheNumber>0){
+			data.add(new SliceValue(cacheNumber, CACHE_COLOR));
+		}
+		if(draftNumber>0){
+			data.add(new SliceValue(draftNumber, DRAFT_COLOR));
+		}
+		if(data.isEmpty()){
+			// When nothing remains, a single slice of value 1 fills the whole ring in green, so
+			// the chart never has zero slices.
+			data.add(new SliceValue(1f, EMPTY_COLOR));
+		}
+		PieChartData chartData = new PieChartData(data);
+		chartData.setHasCenterCircle(true);
 		// A center circle at 0.8 of the radius makes the pie draw as a ring.
-		mPieChartData.setCenterCircleScale(0.8f);
-		pieChat.setPieChartData(mPieChartData);
-		ivBack.setOnClickListener(v -> finish());
-
-		rtvCacheClear.setOnClickListener(v -> {
-			setLoadingDialogText("正在清除。。。");
-			showLoadingDialog();
-			// Runs after 1000 ms on the main looper, so the view updates happen on the UI thread.
-			okHttpHandler.postDelayed(() -> {
-				closeLoadingDialog();
-				// mData is the list the first chart was built from; it is emptied and refilled
-				// with only what remains.
-				mData.clear();
-				cacheNumber=0;
-				tvCacheNumber.setText(cacheNumber+"MB");
-				rtvCacheClear.setBackgroundResource(R.drawable.bg_f2f2f2_solid_90);
-				if(draftNumber>0){
-					SliceValue sliceValue3= new SliceValue(draftNumber, Color.argb(255,185, 185, 185));
-					mData.add(sliceValue3);
-					tvTotalNumber.setTextColor(Color.argb(255, 0, 0, 0));
-				}else {
-					// When nothing remains, a single slice of value 1 fills the whole ring in
-					// green and the total turns green, so the chart never has zero slices.
-					SliceValue sliceValue3= new SliceValue(1f, Color.argb(255,151, 210, 119));
-					mData.add(sliceValue3);
-					tvTotalNumber.setTextColor(Color.argb(255, 151, 210, 119));
-				}
-				// With the cache now zero, the total equals the draft size.
-				tvTotalNumber.setText(draftNumber+"MB");
-				PieChartData mPieChartData5 = new PieChartData(mData);
-				mPieChartData5.setHasCenterCircle(true);
-				mPieChartData5.setCenterCircleScale(0.8f);
-				pieChat.setPieChartData(mPieChartData);
-				pieChat.refreshDrawableState();
-			},1000);
-		});
-
-		rtvDraftClear.setOnClickListener(v -> {
-			setLoadingDialogText("正在清除。。。");
-			showLoadingDialog();
-			okHttpHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Mirrors the cache handler: the draft size becomes zero and the total then
-					// equals the cache size.
-					closeLoadingDialog();
-					mData.clear();
-					draftNumber=0;
-					tvDraftNumber.setText(draftNumber+"MB");
-					rtvDraftClear.setBackgroundResource(R.drawable.bg_f2f2f2_solid_90);
-					if(cacheNumber>0){
-						SliceValue sliceValue4 = new SliceValue(cacheNumber, Color.argb(255, 254, 75, 106));
-						mData.add(sliceValue4);
-						tvTotalNumber.setTextColor(Color.argb(255, 0, 0, 0));
-					}else {
-						SliceValue sliceValue3= new SliceValue(1f, Color.argb(255,151, 210, 119));
-						mData.add(sliceValue3);
-						tvTotalNumber.setTextColor(Color.argb(255, 151, 210, 119));
-					}
-					tvTotalNumber.setText(cacheNumber+"MB");
-					PieChartData mPieChartData1 = new PieChartData(mData);
-					mPieChartData1.setHasCenterCircle(true);
-					mPieChartData1.setCenterCircleScale(0.8f);
-					pieChat.setPieChartData(mPieChartData);
-					pieChat.refreshDrawableState();
-				}
-			},1000);
-		});
+		chartData.setCenterCircleScale(0.8f);
+		return chartData;
+	}
+	/**
+	 * Disables the tapped button at once and shows the loading dialog; one second later runs
+	 * clear, greys the button and redraws the texts and the chart from the fields.
+	 */
+	private void clearAfterDelay(TextView button, Runnable clear) {
+		button.setEnabled(false);
+		setLoadingDialogText("正在清除。。。");
+		showLoadingDialog();
+		// Runs after 1000 ms on the main looper, so the view updates happen on the UI thread.
+		okHttpHandler.postDelayed(() -> {
+			closeLoadingDialog();
+			clear.run();
+			bindSizes();
+			bindClearButton(button, false);
+			// The total stays black while anything is left and turns green once both are zero.
+			if(cacheNumber+draftNumber>0){
+				tvTotalNumber.setTextColor(Color.argb(255, 0, 0, 0));
+			}else {
+				tvTotalNumber.setTextColor(EMPTY_COLOR);
+			}
+			pieChat.setPieChartData(buildChartData());
+			pieChat.refreshDrawableState();
+		},1000);
 	}
 	/**
 	 * Bound to the main looper so the delayed clear actions may touch views; as a field
